Pulling up at the bottom of the blood glucose journal does not load more records. It reruns the whole query with the same filters and redraws the same full list, so the "load more" footer achieves nothing. Every load also hands every row to the list at once. The journal should show its rows a page at a time, and each pull at the bottom should reveal the next page. The footer should only be offered while rows are still hidden. A plain refresh should not collapse what the reader has already opened, and returning to a saved scroll position should still work.

Today every load ends the same way. In onUiRun the whole list read back from the database is assigned to mDatas, and setDatas pushes it into the adapter. The XListView is set up with setPullLoadEnable(true), and both onRefresh and onLoadMore call GetJournalData with the filters already held. The comment above them says it plainly: load-more reloads the whole set rather than paging. A pull at the bottom therefore sends the same request, rewrites the same cache rows and shows the same rows again. The footer is always shown, even though it can never bring anything new into view except records that happened to arrive on the server in the meantime.

The cause is that the fragment has no notion of how much of the loaded result is on screen. There is one list, mDatas, and it is both "what was loaded" and "what is displayed". So load-more has nothing to reveal and falls back to a reload.

I do not want to change the request itself. GetJournalListPost carries sortType, typeId, situationId, the dates and the society. In "latest N" mode the server already limits the result by the times index, and the cache logic deletes and rewrites rows for one query key. Adding a page or offset parameter would change what the server is asked, and it would break the delete-then-save cache step, which assumes one response holds the whole result. The weakness lives in how the result is shown, so the fix stays on the display side. The full result is still fetched and cached as now. Only how many of its rows reach the adapter changes.

So I split the state. mAllDatas holds everything the last load read back and is replaced as a whole in onUiRun. mDatas becomes the displayed prefix, a fresh copy of the first mShownCount rows built in a new showPage, so it is still never mutated in place. A PAGE_SIZE of 20 sets how much each step reveals. showMorePage raises mShownCount by one page and calls showPage. onLoadMore calls showMorePage, which does not touch the network as long as loaded rows are still hidden. When nothing is hidden it falls back to the old full reload. An unexpected pull then still fetches anything added since, and the behaviour at the real end of the data stays what it is today.

The footer should reflect whether there is anything to reveal. setDatas already stops both indicators after every update. After that it now calls setPullLoadEnable with mDatas.size() < mAllDatas.size(). The initial call in initView becomes false, because nothing is loaded yet, and the first setDatas switches the footer on if the first page does not cover everything. The comment above those calls currently says load-more reloads the whole set, which will be false, so it gets rewritten. The comment on the stop calls is widened, because a page reveal now reaches setDatas too.

The harder question is what a reload does to the page count. If onRefresh always reset to one page, a reader who had revealed three pages would lose two of them on every pull-to-refresh. The host's stored position would then point past the end of the list. On the other hand, a new member or new filters must start from the top. To tell these apart I build a key from the member's uid, its mIfFromJump flag, both dates, mTimes and mTimeStates. GetJournalData computes it as a final local once the filters are normalised, so the anonymous UiTask can capture it. onUiRun compares it with mLoadedKey, the key of the load last shown. If the key differs, mShownCount goes back to PAGE_SIZE. If it is equal, the count is kept. Then mLoadedKey and mAllDatas are updated and showPage runs. The first load always differs from the initial null, so it starts with one page. The no-argument GetJournalData, which runs after the host changes bgMember, gets a new uid in the key and therefore resets. That is the right outcome for a different person's journal.

mShownCount may end up larger than the list, for example when a refresh returns fewer rows than were shown. showPage clamps with Math.min against mAllDatas.size(), and the footer test compares the shown size with the full size, so an oversized count simply means "everything shown, no footer". When the list is empty the count is 0 and the copy is empty. setDatas then shows the empty view exactly as now and the footer is switched off. The year header still reads mDatas.get(0), which is the same first row as before because the prefix starts at row 0.

refreshListViewPosition needs care. The host stores the first visible position on idle scroll and asks the fragment to restore it. If that position lies past the rows currently shown, setSelectionFromTop would stop at the end of the page. So before restoring, if mActivity.position is greater than mDatas.size() and rows are still hidden, I raise mShownCount to mActivity.position plus one page and call showPage. The target row is then present with a page below it. The comparison uses "greater than" because index 0 of the XListView is probably its refresh header, so list position p shows data row p − 1. If nothing is loaded yet, mAllDatas is empty, the condition fails, and the call behaves as it does today.

The onScroll listener reads mDatas.get(firstVisibleItem − 1) for the year header. Since mDatas is now exactly what the adapter holds, that index refers to the same displayed row as before. Its comment stays true. The field comment on mDatas, which says it is replaced in onUiRun, becomes false and is rewritten to say showPage. The class header also says rows are shown via setDatas, and I extend it to mention the paging.

An example makes the difference concrete. Take a member with 45 cached and returned rows and the default filters. Today the list shows all 45 at once, and a pull at the bottom sends the request again, deletes and resaves the non-offline rows, and shows the same 45. With the new lines the first load shows rows 0 to 19 with the footer on. The first pull shows 40 rows with no request. The second pull shows all 45 and switches the footer off. A pull-to-refresh at that point keeps the key, so mShownCount stays at 60, the result is clamped to 45, and nothing collapses. Choosing another member from the picker produces a new key and the list starts again at 20 rows.

A second example covers the restore. Suppose the reader scrolled to list position 30 with 40 rows revealed, then left and came back after a reload with the same filters. The count is kept at 40, position 30 is not greater than 40, and the selection is restored directly. If instead only 20 rows were shown at the time of the restore, say after a reset, position 30 exceeds 20. The count becomes 50, and showPage shows 45 rows because the list holds 45, so the stored row is reachable.

Callers are unaffected in signature. The host still constructs the fragment with the same five arguments and calls GetJournalData with four arguments or none, plus refreshListViewPosition. All of these keep their names and parameters. What the user notices is the paged list and the footer appearing only when there is more to show. The cache rewrite, the request parameters and the header text are untouched.

A test should pin down several cases. With 45 rows it should check 20, then 40, then 45 after successive load-more calls, with the footer disabled only at the last step. A refresh with an unchanged key should keep the revealed count. A change of uid or of any filter should reset to 20. An empty result should show the empty view with the footer off. Finally, refreshListViewPosition with a stored position beyond the shown rows should reveal enough rows before restoring.

@@ -4,7 +4,8 @@
  * index and a list of situation ids) come in through the constructor and later through
  * GetJournalData. Each load runs on a background task: it posts to the server, replaces the
  * non-offline cached rows in the local database with the returned list, then reads back from the
- * database and shows the rows on the UI thread via setDatas. The host must be a MyJournalActivity,
+ * database and shows the rows on the UI thread a page at a time via showPage and setDatas, each
+ * pull-to-load revealing the next page of rows already loaded. The host must be a MyJournalActivity,
  * which supplies the member, society, classification and family data and stores the list's scroll
  * position.
  */
@@ -107,9 +108,30 @@
 	 */
 	private GetModuleJournalListReturn mReturn;
 	/**
-	 * Replaced as a whole in onUiRun, never mutated in place.
+	 * Number of rows revealed at a time; the list starts with one page and each pull-to-load
+	 * reveals the next page of rows that are already loaded.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every row read back from the database by the last load. Replaced as a whole in onUiRun,
+	 * never mutated in place.
+	 */
+	private List<ModuleJournalData> mAllDatas = new ArrayList<ModuleJournalData>();
+	/**
+	 * The rows currently handed to the adapter: the first mShownCount rows of mAllDatas.
+	 * Replaced as a whole in showPage, never mutated in place.
 	 */
 	private List<ModuleJournalData> mDatas = new ArrayList<ModuleJournalData>();
+	/**
+	 * How many rows of mAllDatas may be shown; may exceed its size after a reload returns fewer
+	 * rows, in which case everything is shown.
+	 */
+	private int mShownCount = 0;
+	/**
+	 * Member and filters of the load last shown, null before the first load. A reload with the
+	 * same key keeps mShownCount so the rows already revealed stay on screen.
+	 */
+	private String mLoadedKey = null;
 	
 	/**
 	 * Placeholder; the constructor always overwrites it with a pattern chosen by language.
@@ -200,10 +222,10 @@
 		}
 		mListJournal = (XListView) view.findViewById(R.id.listJournal);
 		mListJournal.setVisibility(View.VISIBLE);
-		// Pull-to-load is enabled but auto-load is off, and both refresh and load-more rerun the
-		// same full query with the same filters, so load-more reloads the whole set rather than
-		// paging.
-		mListJournal.setPullLoadEnable(true);
+		// Auto-load is off. Pull-to-load starts disabled and is switched on by setDatas only while
+		// loaded rows are still hidden; refresh reruns the full query with the same filters, while
+		// load-more reveals the next page of rows that are already loaded.
+		mListJournal.setPullLoadEnable(false);
 		mListJournal.setAutoLoadMoreEnable(false);
 		mListJournal.setShowUpdateTime(false);
 
@@ -216,7 +238,7 @@
 
 			@Override
 			public void onLoadMore() {
-				GetJournalData(mStartDate, mEndDate, mTimes, mTimeStates);
+				showMorePage();
 			}
 		});
 
@@ -270,9 +292,15 @@
 	
 	/**
 	 * Needs a prior idle scroll to have stored position and offset in the host; otherwise the
-	 * host's current values are used.
+	 * host's current values are used. When the stored position lies beyond the rows currently
+	 * shown and loaded rows are still hidden, rows up to one page past that position are revealed
+	 * first, so the restore does not stop at the end of the current page.
 	 */
 	public void refreshListViewPosition(){
+		if (mActivity.position > mDatas.size() && mDatas.size() < mAllDatas.size()) {
+			mShownCount = mActivity.position + PAGE_SIZE;
+			showPage();
+		}
 		mListJournal.setSelectionFromTop(mActivity.position, mActivity.listViemItemTop);
 	}
 
@@ -303,6 +331,10 @@
 			mTimeStates = new ArrayList<String>();
 			mTimeStates.add("0");
 		}
+
+		// Member, filters and isolation flag of this load; compared in onUiRun with the load last
+		// shown to decide whether the revealed page count is kept.
+		final String loadKey = buildFilterKey();
 
 		// Non-empty mTimes means "latest N records" mode; empty mTimes shows the date range
 		// instead.
@@ -449,13 +481,55 @@
 			@Override
 			public void onUiRun() {
 
-				// Runs on the UI thread; the list is swapped in before setDatas touches the
-				// adapter.
-				mDatas = mLoaded;
-				setDatas();
+				// Runs on the UI thread. A reload of the same member and filters keeps the rows
+				// already revealed; any other load starts again from the first page.
+				if (!loadKey.equals(mLoadedKey)) {
+					mShownCount = PAGE_SIZE;
+				}
+				mLoadedKey = loadKey;
+				mAllDatas = mLoaded;
+				showPage();
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Hands the first mShownCount rows of mAllDatas to the list, e.g. 45 loaded rows with
+	 * mShownCount 40 show rows 0 to 39 and keep pull-to-load on for the last 5.
+	 */
+	private void showPage() {
+		int count = Math.min(mShownCount, mAllDatas.size());
+		mDatas = new ArrayList<ModuleJournalData>(mAllDatas.subList(0, count));
+		setDatas();
+	}
+
+	/**
+	 * Reveals the next page of loaded rows without a request; when no loaded rows are hidden it
+	 * reruns the full query, so the pull still fetches records added since the last load.
+	 */
+	private void showMorePage() {
+		if (mDatas.size() < mAllDatas.size()) {
+			mShownCount = mDatas.size() + PAGE_SIZE;
+			showPage();
+		} else {
+			GetJournalData(mStartDate, mEndDate, mTimes, mTimeStates);
+		}
+	}
+
+	/**
+	 * Identifies the member and filters of a load; two loads with the same key show the same
+	 * journal, so the rows already revealed can be kept.
+	 */
+	private String buildFilterKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(mActivity.bgMember.uid).append('|')
+				.append(mActivity.bgMember.mIfFromJump).append('|')
+				.append(mStartDate).append('|')
+				.append(mEndDate).append('|')
+				.append(mTimes).append('|')
+				.append(mTimeStates);
+		return key.toString();
 	}
 
 	private void setDatas() {
@@ -467,10 +541,12 @@
 			mListJournal.setAdapter(mAdapter);
 		}
 		mAdapter.updateData(mDatas);
-		// Both indicators are stopped because either a refresh or a load-more may have started
-		// this load.
+		// Both indicators are stopped because a refresh, a load-more reload or a page reveal may
+		// have led here.
 		mListJournal.stopRefresh();
 		mListJournal.stopLoadMore();
+		// The load-more footer is offered only while loaded rows are still hidden.
+		mListJournal.setPullLoadEnable(mDatas.size() < mAllDatas.size());
 
 		// The year header starts from the first row's recordTime; when the list is empty it is
 		// left unchanged while the list, titles and hint are hidden and the empty view shown.
